Every template switch in the URL build panel rebuilds the property editor twice. Setting a URL whose template is already selected also tears the editor down and puts the same one back. Template switching and URL round-trips are the panel's main job, so this work should be done once per real change. The last URL must still be applied to the template every time, as it is today.

Today `setTemplate` assigns `_template`, then calls `_templateChoice.setSelectedItem(template.getName())`. A combo box fires an action event from `setSelectedItem`, and the listener installed in the constructor answers that event by calling `setTemplate` again with the template looked up by the selected name. So one switch from template A to B runs the inner call in full: `removeAll`, add the custom editor, `revalidate` the scroll pane and the panel, `repaint`, and `setURL(_lastURLString)`. The outer call then does all of that again. The combo's own guard against firing events from inside its own events is the only thing that stops this recursing further. `setTemplateURL` has the same cost from the other side. Callers typically call `setTemplate(template)` and then `setTemplateURL(text)` for the same template. The `setSelectedItem(templateName)` in `setTemplateURL` fires the listener, which swaps the editor for the identical one just to get `setURL` applied.

I want two things. First, the event that `setTemplate` causes by updating the combo itself should be ignored. A transient boolean, set around the `setSelectedItem` call in a try/finally and checked at the top of the listener, does this. Second, the editor swap and the revalidate/repaint should run only when the template object really changes. The `setURL(_lastURLString)` call stays unconditional. `setTemplateURL` depends on the listener reaching `setTemplate` to push the stored URL into the template, so that path must keep working when the name matches the current template. Another option is to compare names inside the listener and skip `setTemplate` when they match. That option would lose the `setURL` on that path, so I keep the check inside `setTemplate` itself.

Take the example of switching from A to B today: two editor rebuilds, four revalidates, two repaints, two `setURL` calls. With the change each of those counts is halved. Calling `setTemplateURL("/p/news.html?id=3")` while "news" is current today rebuilds the editor once and calls `setURL` once. With the change it only calls `setURL`. The constructor's explicit `setTemplate` after `setSelectedIndex(0)` also becomes cheap. The listener has already installed that template, so the second call only reapplies the URL.

On edge cases: the comparison is by identity. If `getTemplate` returns a new instance per call, which is probably not the case, the rebuild simply happens as before, so nothing regresses. A null template still fails at `template.getName()` as it does now. Resetting the flag in a finally keeps the listener live even if `setSelectedItem` throws. A user picking a different name in the combo is unaffected, because the flag is false then. Rejected values are still only logged through `Utility.debug`.

A test should count calls to `getCustomEditor` and `setURL` on stub templates. Switching templates should give exactly one of each. `setTemplate(t)` followed by `setTemplateURL` for t's own name should give no further `getCustomEditor` call but one more `setURL` with the new URL. `getTemplateURL` should return what the current template reports.

@@ -33,6 +33,10 @@
    * Kept so that a template chosen later can be initialised from the most recently given URL.
    */
   transient String _lastURLString = "";
+  /**
+   * True while setTemplate updates the combo, so the action event that causes is ignored.
+   */
+  transient boolean _updatingChoice = false;
 
   public URLBuildPanel() {
     super(new BorderLayout());
@@ -46,6 +50,9 @@
     _templateChoice = new TemplateSelector();
     _templateChoice.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
+        if (_updatingChoice) {
+          return;
+        }
         setTemplate(_templateGroup.getTemplate((String) _templateChoice.getSelectedItem()));
       }
     }
@@ -70,14 +77,25 @@
   }
 
   public void setTemplate(Template template) {
+    boolean changed = (template != _template);
     _template = template;
-    _templateChoice.setSelectedItem(template.getName());
-    _propertyPane.removeAll();
-    _propertyPane.add(_template.getCustomEditor(), BorderLayout.CENTER);
-    _propertyScrollPane.revalidate();
-    revalidate();
-    repaint(1);
+    _updatingChoice = true;
+    try {
+      _templateChoice.setSelectedItem(template.getName());
+    } finally {
+      _updatingChoice = false;
+    }
 
+    // The editor is only swapped when the template really changes.
+    if (changed) {
+      _propertyPane.removeAll();
+      _propertyPane.add(_template.getCustomEditor(), BorderLayout.CENTER);
+      _propertyScrollPane.revalidate();
+      revalidate();
+      repaint(1);
+    }
+
+    // The last URL is applied every time, even when the template is unchanged.
     // Values the template rejects are only logged; the new editor stays in place.
     try {
       _template.setURL(_lastURLString);
